Deleting a collage removes its database rows but leaves its thumbnail JPEG in the cached-thumbnails folder. Every save writes a new file, so deleted collages keep piling up on the device's storage with nothing that ever removes them. Removing a collage, in either the simple or the full form, should also remove its thumbnail file, unless another stored collage still points to that file. There should also be a way to delete thumbnails already left behind by earlier deletions. Saving must never overwrite an existing thumbnail, because one collage's deletion would then break another collage's picture.

Right now `saveBitmap` writes a JPEG for every `saveCollageTree` and `storeCollageTree` call. It returns the absolute path, and that path goes into `location_of_thumbnail` on the header row. The two removal methods, `remove` and `removeFullCollage`, only call `adapter.delete` on the rows. Nothing anywhere in the class deletes the file after it is written. So each deleted collage leaves one orphaned JPEG behind, written at quality 100. Storage use grows with every save, whatever the user later deletes. The app deletes collages from a card header click listener through `removeFullCollage(collage.id)`, so this is the normal path, not a rare one.

The fix has to start where the path is still known. Once the row is gone, `location_of_thumbnail` is gone with it. Each removal method therefore has to read the rows it is about to delete first. I can do that with the same `findAll(Class, "_id LIKE ?", args)` form the class already uses for `PicDummySave`, then run the existing deletes, then drop the files. I keep the deletes exactly as they are, with the same where clause, the same arguments, and in `remove` the same size logging before and after. Callers see the same rows disappear as today. The only extra effect is the file going away.

There is a trap in deleting files blindly. The name `saveBitmap` generates is `(int)(Math.random()*999999999 + generationId)` followed by the suffix, and the present comment says two saves can collide and the later one overwrites the earlier. If that ever happened, two rows hold the same path. Deleting one collage's file would then leave the other pointing at nothing, and `getBitmap` logs the error and returns null. So I handle this in two ways. New saves redraw the name while the file already exists, so a fresh save never shares a path with an older one. The deletion also checks that no remaining row in either table still references the path. That check covers any rows that collided before this change.

For that check I want an exact string comparison, not another LIKE query. A path can contain `_`, which is a LIKE wildcard. A LIKE lookup on the path would at worst keep a file it should delete, which is safe but imprecise. Collecting every `location_of_thumbnail` from `findAll(CollageDataInternal.class)` and `findAll(CollageDataSave.class)` into a `HashSet` is simpler and exact. The same set also drives the cleanup of old leftovers, so one helper serves both uses. The cost is a full read of both header tables per removal. That is fine for a handful of collages, and the listing screen already reads them all anyway.

The check runs after the rows are deleted. The row being removed is then no longer in the set, and only other rows can keep the file alive. I also refuse to delete anything whose path does not end with the thumbnail suffix, and I skip null paths. A row should only ever hold a path produced by `saveBitmap`, but a malformed row must not make the class delete an arbitrary file.

For the leftovers, a public method lists the thumbnail folders, deletes every file ending in the suffix whose absolute path is not referenced, and returns how many it removed. Rows deleted before this change have no record of their paths, so scanning the folder is the only way to find those files. The path comparison works because `saveBitmap` builds its result as `new File(storedDir, name).getAbsolutePath()`, where `storedDir` is a `File` made from the folder string. Listing a `File` made from the same folder string yields children with the same absolute path. The scan has to cover both folders `saveBitmap` can choose: the one under `getExternalCacheDir()` when it is available, and the fallback under external storage. A thumbnail saved while the cache dir was unavailable lives in the fallback folder.

That is why I pull the folder choice out of `saveBitmap` into a helper that returns the candidate folders in order. The first is the cache-dir folder if it resolves, and the second is always the fallback. `saveBitmap` takes the first entry, which gives exactly the folder it picks today. When `getExternalCacheDir()` returns null, or `mContext` is null, the NullPointerException is caught the same way as before and only the fallback remains. I keep the catch-the-NPE style rather than rewriting it as an explicit null check, because that is how the file already expresses this choice. It also keeps the behaviour with a null `mContext` identical. The folder name and the file suffix become private constants, because the save, the delete guard and the scan must agree on them.

I considered only deleting files in the removal methods and skipping the scan. That leaves every device that has already deleted collages with its orphans forever, so the scan earns its place. I also considered making the removals call the scan. That would list the folder on every delete and could remove unrelated leftovers as a side effect of a single removal. Keeping the two separate makes each removal predictable, and the caller decides when a full cleanup runs.

Here is a concrete run. A save draws 500000011 and writes `…/uMash/cachedthumbnails/500000011cachedimage.jpg`, and the header row stores that path. Today `removeFullCollage(id)` deletes the header and the picture rows, and the JPEG stays on disk. With the new lines, the header is read first and both deletes run as before. The set of remaining paths no longer contains that path, the name ends with `cachedimage.jpg`, and the file is deleted.

Now a collision. A second save draws 500000011 again. Today it overwrites the first collage's thumbnail. With the new lines, `f.exists()` is true, so the loop draws another value and writes, say, `731204558cachedimage.jpg`. Each collage keeps its own file. If two older rows already share a path from before, deleting one finds the path still in the set and leaves the file in place.

The redraw loop only repeats while the candidate exists. If `mkdirs` failed, the folder does not exist, `exists()` is false and the loop ends at once. The write then fails and is logged just as it is today, so that existing comment stays true. It cannot spin in practice, because it would need nearly a billion existing names. I rewrite the naming comment, since "the later one overwrites the file" is no longer true. I also explain in the folder comment that the first folder is the preferred one.

One case needs care: a scan running while a save is in progress. `saveBitmap` writes the file before `adapter.store` records its path, so a scan in that gap would see an unreferenced file and delete it. All calls to these static helpers probably come from the UI thread, which makes that interleaving unlikely. I document in the scan method that it should not run during a save rather than add locking the rest of the class does not use. The class contract also stays as it is: `setContext` must still run first, since the new helpers use both `adapter` and `mContext`.

The imports gain `HashSet` and `Set`. Everything else used is already in the file: `File`, `Environment`, `Log` and the adapter's `findAll` forms. `retriveCollages`, `retrieveCollageTrees` and the save methods return exactly what they return now. The only difference a caller notices is the file on disk disappearing after a removal, plus the new public cleanup method.

A test should save a collage, confirm the returned header's thumbnail file exists, call `removeFullCollage` and assert the file is gone. It should do the same through `storeCollageTree` and `remove`. It should store two rows pointing to one path, remove one of them and assert the file survives. It should also drop an extra `…cachedimage.jpg` file into the folder, run the cleanup and assert it returns 1 and leaves the referenced thumbnails alone. The existing assertion that `retriveCollages()` is empty after removal must still hold unchanged.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static persistence helpers. setContext must run before any other method, because adapter is
@@ -39,6 +41,16 @@
      * Context of the activity where Persistence is needed
      */
     static Context mContext;
+
+    /**
+     * Folder, below the external cache dir or the external storage root, that holds thumbnails
+     */
+    private static final String THUMBNAIL_FOLDER = "/uMash/cachedthumbnails/";
+
+    /**
+     * Ending of every thumbnail file name written by saveBitmap
+     */
+    private static final String THUMBNAIL_SUFFIX = "cachedimage.jpg";
 
     /**
      * Inverse of stringList2byteArray. Reads readUTF entries (a 2-byte length, then modified
@@ -82,21 +94,40 @@
         return bitmap;
     }
 
+    /**
+     * Deletes the CollageDataInternal row with the given id, then its thumbnail file unless another
+     * stored collage still points to the same file.
+     */
     public static void remove(long id) {
         Log.e("Size : ",Integer.toString(adapter.count(CollageDataInternal.class)));
+        // Rows are read before deleting so their thumbnail paths are still known afterwards.
+        final List<CollageDataInternal> removed =
+                adapter.findAll(CollageDataInternal.class, "_id LIKE ?", new String[]{Long.toString(id)});
         // The id string holds only digits and '-', so LIKE without wildcards matches exactly that
         // id. Row counts are logged before and after.
         adapter.delete(CollageDataInternal.class, "_id LIKE ?", new String[]{Long.toString(id)});
         Log.e("Size : ",Integer.toString(adapter.count(CollageDataInternal.class)));
 
+        for (CollageDataInternal s : removed) {
+            deleteThumbnailIfUnused(s.location_of_thumbnail);
+        }
     }
 
     /**
      * Deletes the header row, then every PicDummySave row linked to it, as two separate calls.
+     * Afterwards the header's thumbnail file is deleted unless another stored collage still points
+     * to the same file.
      */
     public static void removeFullCollage(long id) {
+        // Rows are read before deleting so their thumbnail paths are still known afterwards.
+        final List<CollageDataSave> removed =
+                adapter.findAll(CollageDataSave.class, "_id LIKE ?", new String[]{Long.toString(id)});
         adapter.delete(CollageDataSave.class, "_id LIKE ?", new String[]{Long.toString(id)});
         adapter.delete(PicDummySave.class, "unique_collage_id LIKE ?", new String[]{Long.toString(id)} );
+
+        for (CollageDataSave s : removed) {
+            deleteThumbnailIfUnused(s.location_of_thumbnail);
+        }
     }
 
     /**
@@ -147,16 +178,9 @@
     private static String saveBitmap(Bitmap bitmap) {
         File f;
 
-        String path;
-        try{
-            // getExternalCacheDir() returns null when external storage is unavailable; the
-            // resulting NullPointerException selects the fallback folder.
-            path = mContext.getExternalCacheDir().getAbsolutePath()+"/uMash/cachedthumbnails/";
-        } catch (NullPointerException e) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/uMash/cachedthumbnails/";
-        }
-
-        File storedDir = new File(path);
+        // The first folder is the one under the external cache dir when it is available,
+        // otherwise the fallback folder under external storage.
+        File storedDir = thumbnailDirectories().get(0);
 
         // The mkdirs result is not checked. If it fails, the write below fails and is only logged.
         if(!storedDir.exists()) {
@@ -164,9 +188,12 @@
         }
 
         // The name is a random value plus the bitmap's generation id, cast to int. For example,
-        // 0.5*999999999 + 12 = 500000011.5 gives "500000011cachedimage.jpg". Two saves can get the
-        // same name, and the later one overwrites the file.
-        f = new File(storedDir, String.valueOf((int)(Math.random()*999999999 + bitmap.getGenerationId())) + "cachedimage.jpg");
+        // 0.5*999999999 + 12 = 500000011.5 gives "500000011cachedimage.jpg". A name that already
+        // exists is drawn again, so a save never overwrites the thumbnail of another collage,
+        // which deleting one collage's thumbnail relies on.
+        do {
+            f = new File(storedDir, String.valueOf((int)(Math.random()*999999999 + bitmap.getGenerationId())) + THUMBNAIL_SUFFIX);
+        } while (f.exists());
 
 
         try {
@@ -181,6 +208,89 @@
         // Returned even when writing failed, so the path may point to a missing or partial file.
         return f.getAbsolutePath();
 
+    }
+
+    /**
+     * Lists the folders thumbnails may be saved in: the one under the external cache dir when it
+     * is available, then the fallback one under the external storage root.
+     *
+     * @return candidate thumbnail folders, preferred folder first
+     */
+    private static List<File> thumbnailDirectories() {
+        List<File> dirs = new ArrayList<>();
+        try{
+            // getExternalCacheDir() returns null when external storage is unavailable; the
+            // resulting NullPointerException leaves only the fallback folder.
+            dirs.add(new File(mContext.getExternalCacheDir().getAbsolutePath() + THUMBNAIL_FOLDER));
+        } catch (NullPointerException e) {
+            // no cache folder, the fallback folder below is used alone
+        }
+        dirs.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + THUMBNAIL_FOLDER));
+        return dirs;
+    }
+
+    /**
+     * Collects the thumbnail paths of every stored collage of both kinds
+     *
+     * @return set of thumbnail paths still in use
+     */
+    private static Set<String> referencedThumbnails() {
+        Set<String> paths = new HashSet<>();
+        for (CollageDataInternal s : adapter.findAll(CollageDataInternal.class)) {
+            if (s.location_of_thumbnail != null) {
+                paths.add(s.location_of_thumbnail);
+            }
+        }
+        for (CollageDataSave s : adapter.findAll(CollageDataSave.class)) {
+            if (s.location_of_thumbnail != null) {
+                paths.add(s.location_of_thumbnail);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes a thumbnail file written by saveBitmap unless a stored collage still points to it.
+     * Must be called after the owning row is deleted.
+     *
+     * @param path : thumbnail path taken from a removed row
+     * @return true if the file was deleted
+     */
+    private static boolean deleteThumbnailIfUnused(String path) {
+        if (path == null || !path.endsWith(THUMBNAIL_SUFFIX) || referencedThumbnails().contains(path)) {
+            return false;
+        }
+        File f = new File(path);
+        boolean deleted = f.exists() && f.delete();
+        if (!deleted) {
+            Log.e("Thumbnail not deleted: ", path);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes thumbnail files in the thumbnail folders that no stored collage points to, such as
+     * files left behind by collages removed before their thumbnails were deleted with them.
+     * Should not run while a collage is being saved, since its file is written before its row.
+     *
+     * @return number of files deleted
+     */
+    public static int purgeUnusedThumbnails() {
+        final Set<String> referenced = referencedThumbnails();
+        int deleted = 0;
+        for (File dir : thumbnailDirectories()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(THUMBNAIL_SUFFIX)
+                        && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
 
